The style list only ever reflects what the selected asset holds at the moment the list is loaded. When a user picks the other style, the view model has no way to take that pick: the published type can be overwritten from outside, but the entries keep their old enabled flags, so type and list contradict each other. Please let the panel move the selection to one of the listed styles so that both published values agree, without altering the asset. A type that is not in the list must be refused, and the caller must be able to tell. Loading must behave as it does now.

Today loadStyles is the only thing here that brings the two published values into line. It builds both entries, reads b_4 from the selected asset or falls back to 0, puts that into selectedStyleType, and then walks the list to enable the entry whose type matches. The enabled flags are therefore a derived value, but they are derived only inside that one method, and always from the asset. Nothing recomputes them when the selection changes for another reason, such as a tap on the second entry.

The fields are public MutableLiveData, so a panel can call selectedStyleType.setValue(1) itself. Take an asset whose b_4 is 0. After loadStyles, the type is 0, none is enabled and heavy bass is not. Setting the type to 1 from outside leaves the list as it was: the type says heavy bass while the list still highlights none. Calling loadStyles again does not help, because it reads the asset's 0 once more and the pick is lost. With the new method, selectStyle(1) publishes type 1 and a list in which none is disabled and heavy bass is enabled, and it returns true.

I want a single place that turns a type into a flagged list, so I move the construction and the flag loop into a private createStyles that takes the type to enable. loadStyles and selectStyle both use it, so the matching rule cannot drift between them. The loop shrinks to one assignment per entry, with the same comparison. I keep overwriting the flags given to the constructors, so the rule stays the one already described in the comment there, and that comment moves along with the loop.

The obvious alternative is to flip the flags on the beans already held by styles and set the same list again. That is shorter, but it changes objects that observers already hold, so an observer comparing the previous list with the next one would find them identical. Building fresh beans costs two string lookups per pick, which is nothing for a tap, and it leaves every earlier list as it was published. Another option is to observe selectedStyleType and rebuild from there, but that would need an observer whose lifetime has to be managed, and it would still accept any number.

Refusal matters because the two cases differ. An asset may carry a type other than 0 or 1; loadStyles still publishes that type with both entries disabled, and I leave that alone since it reports what the asset says. A pick, however, comes from the list, so a type with no entry is a caller mistake. selectStyle(5) returns false and publishes nothing, leaving the previous type and list in place. The same applies before the first load, when styles holds no value and there is nothing to pick from. I check against the published list instead of hard-coding 0 and 1, so a third entry would need no change in selectStyle.

selectStyle does not write to the asset. Applying an effect probably involves more than storing a number, and that belongs to whoever handles the confirm action; the method's comment says so, and also that a later loadStyles returns to the asset's own type. As in loadStyles, the type is published before the list, so observers see the same order on both paths. Because it also uses setValue, it must run on the main thread, and the header comment now covers both methods. The comment on selectedStyleType points to selectStyle, since setting the field directly still compiles and still leaves the flags behind.

A test should pin down four things: loading an asset with type 0 or 1 enables exactly the matching entry; picking 1 after loading 0 changes both values and returns true; picking 5 returns false and triggers no observer; and a list captured before a pick keeps its flags afterwards. A check that loading type 5 still publishes 5 with both entries disabled would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry style list, none with type 0 and heavy bass with type 1. It enables the entry
  * whose type matches the value read from the selected asset's request parameters, then publishes
- * both that type and the list. editor must be set before loadStyles runs, and loadStyles must run
- * on the main thread because it uses setValue.
+ * both that type and the list. selectStyle does the same for a type picked from that list. editor
+ * must be set before loadStyles runs, and both methods must run on the main thread because they
+ * use setValue.
  */
 package com.huawei.hms.audioeditor.ui.viewmodel;
 
@@ -25,7 +26,8 @@
 public class StyleListViewModel extends AndroidViewModel {
     public final MutableLiveData<List<SoundFieldCommonStyleBean>> styles = new MutableLiveData<>();
     /**
-     * Starts at 0, so observers see the none style before loadStyles runs.
+     * Starts at 0, so observers see the none style before loadStyles runs. Change it through
+     * selectStyle, because setting it directly leaves the enabled flags in styles behind.
      */
     public final MutableLiveData<Integer> selectedStyleType = new MutableLiveData<>(0);
     public final Context context;
@@ -36,10 +38,19 @@
         context = application.getApplicationContext();
     }
 
-    public final void loadStyles() {
+    private List<SoundFieldCommonStyleBean> createStyles(int enabledType) {
         List<SoundFieldCommonStyleBean> data = new ArrayList<>();
         data.add(new SoundFieldCommonStyleBean(R.drawable.icon_list_none, 0, context.getResources().getString(R.string._none), true));
         data.add(new SoundFieldCommonStyleBean(R.drawable.icon_style_zdy, 1, context.getResources().getString(R.string.heavy_bass), false));
+        // The flags passed to the constructors are overwritten here. For example, type 1 enables
+        // only heavy bass, and a type other than 0 or 1 leaves both entries disabled.
+        for (SoundFieldCommonStyleBean style : data) {
+            style.enabled = style.styleType == enabledType;
+        }
+        return data;
+    }
+
+    public final void loadStyles() {
         // The selected asset must be an AudioAsset, or this cast throws. A missing selection is handled
         // below.
         AudioAsset selectedAsset = (AudioAsset) editor.getSelectedAsset();
@@ -49,16 +60,26 @@
             selectedStyleType.setValue(0);
             LogUtil.logInfo("Does not select asset");
         }
-        // The flags passed to the constructors are overwritten here. For example, type 1 enables
-        // only heavy bass, and a type other than 0 or 1 leaves both entries disabled.
-        for (int index = 0; index < data.size(); index++) {
-            if (data.get(index).styleType == selectedStyleType.getValue()) {
-                data.get(index).enabled = true;
-            } else {
-                data.get(index).enabled = false;
+        styles.setValue(createStyles(selectedStyleType.getValue()));
+    }
+
+    /**
+     * Moves the selection to the entry with the given type. The asset itself is not changed, so a
+     * later loadStyles goes back to the asset's own type. Returns false and publishes nothing if no
+     * published entry has that type, as is the case before loadStyles runs.
+     */
+    public final boolean selectStyle(int styleType) {
+        List<SoundFieldCommonStyleBean> current = styles.getValue();
+        if (current != null) {
+            for (SoundFieldCommonStyleBean style : current) {
+                if (style.styleType == styleType) {
+                    selectedStyleType.setValue(styleType);
+                    styles.setValue(createStyles(styleType));
+                    return true;
+                }
             }
         }
-        styles.setValue(data);
+        return false;
     }
 
 }
